The organization search criteria can carry allowed and restricted lists side by side for organization codes, roles, levels and budget levels, plus an allowed and a restricted legal-form code. Nothing tells a caller when the two halves of such a pair cancel each other out, for example when every allowed code is also restricted. Such criteria are bound to find nothing. We want the criteria object itself to answer, per pair and overall, whether it contradicts itself and which allowed conditions are cancelled. That lets callers skip a pointless search or explain why a filter is empty.

The criteria class holds several filters as allowed/restricted pairs. allowedCodes pairs with restrictedCodes, allowedRoles with restrictedRoles, allowedLevelIds with restrictedLevelIds, and allowedBudgetLevels with restrictedBudgetLevels. allowedJuristicKindCode pairs with restrictedJuristicKindCode as single values rather than lists. The comments on the restricted getters and setters already describe these as exclusion counterparts. The setter comment on restrictedCodes says outright that both lists can be set together. What the class does not do is say anything about the combination. Every accessor except setSearchStr just stores or returns the raw value, so any judgement about a pair has to be made elsewhere, if anywhere.

That leaves a real gap. Criteria are probably assembled from more than one source. The facade takes either a single criteria object or a list of them, which suggests they are built up and passed around. It is easy to end up with an allowed list that the restricted list covers entirely. Take allowedCodes of "01234" and "05678" together with restrictedCodes of "05678", "01234" and "09999". If the reading code applies the two conditions as "in allowed and not in restricted", which is probably how it works, no organization can pass. The search still goes ahead and returns an empty result. Nothing distinguishes that from a genuinely empty match.

I want the criteria object to report this itself, since it is the one place that owns all the pairs. The check rests entirely on values the class already stores. It needs nothing from the search implementation, and it does not change how any existing filter is interpreted.

The rule for a list pair is deliberately narrow. A pair conflicts only when the allowed list is non-null and non-empty, the restricted list is non-null, and the restricted list contains every element of the allowed list. I keep the empty-allowed case out on purpose. The comment on setAllowedIds says null and empty are different values and that the reading code decides how each one filters. So I must not assume an empty allowed list means "nothing allowed" or "anything allowed". A partial overlap is not a conflict either. With allowedCodes "01234" and "05678" and restrictedCodes "05678", the effective filter is still "01234", and the search is meaningful.

For the legal-form pair the values are single strings. The conflict is simply both being non-null and equal by equals. If allowedJuristicKindCode and restrictedJuristicKindCode are both "75404", no organization can satisfy both. I compare exactly, without trimming or case folding, because the class stores the codes as given and I should not invent normalisation the reader may not share.

The containment test goes into one private static helper over Collection<?>. The same rule then serves the String, Long, OrganizationRole and OrganizationBudgetLevel lists without being repeated. It relies on containsAll, which uses equals on the elements. For codes and level ids that is plain value equality. For OrganizationRole and OrganizationBudgetLevel it is probably enum identity or a sensible equals, but that still has to be checked. A type without equals would make the check miss conflicts, though never invent them.

Each pair gets its own public query placed right after that pair's accessors: hasConflictingCodes, hasConflictingRoles, hasConflictingLevelIds, hasConflictingBudgetLevels and hasConflictingJuristicKindCode. Keeping each next to the fields it inspects matches how the class is laid out, pair by pair. Beyond those, conflictingProperties returns the names of the cancelled allowed properties, and hasConflicts answers the overall question. The names in the list are the field names of the allowed side, such as "allowedCodes", in declaration order. The result is an unmodifiable list, and it is empty when nothing conflicts.

I considered one alternative the code itself suggests: making the setters refuse or trim conflicting input. I rejected it. The setters are plain JavaBean setters that callers and probably serialization frameworks rely on to store exactly what they are given. The order in which a caller sets allowed and restricted lists is not fixed, so a setter cannot know the final combination. Silently rewriting one list would also change the search results that callers get today. A read-only query keeps every existing behaviour and lets the caller decide.

Naming matters because the class is a DTO. It implements Serializable and is probably also mapped to JSON or XML somewhere. If I named the new methods isContradictory or getConflictingProperties, bean-based mappers would treat them as properties. That would add fields to the serialized form, and deserialization might even fail on them. Prefixes like has and a plain noun for the list keep them out of bean introspection. No new fields are added, so the Java serialized form and serialVersionUID stay valid.

A few edge cases need care. Null elements inside lists are handled by containsAll on standard lists. An allowed list of a single null is cancelled by a restricted list containing null, which is consistent. Duplicates in the allowed list do not matter, because containment is checked per element. A null restricted list with a non-empty allowed list is never a conflict. Because the lists are stored without copying, as the comment on getAllowedIds notes, the checks reflect the lists' contents at the moment of the call. A caller who mutates a list afterwards gets a different answer next time. I state that in the javadoc rather than copying anything.

Comments need a little care too. The setRestrictedCodes comment stays true, but I extend it to mention that a fully covered allowed list is reported. The class javadoc gains a sentence that the criteria can report contradictory pairs. The comments on the other restricted accessors remain accurate as they are.

Two worked examples pin this down. With allowedRoles holding one role and restrictedRoles holding that same role plus another, the present code offers no way to notice anything. Under the new methods, hasConflictingRoles returns true, conflictingProperties returns a list with "allowedRoles", and hasConflicts returns true. With allowedLevelIds of 1 and 2 and restrictedLevelIds of 2, hasConflictingLevelIds is false, conflictingProperties is empty, and hasConflicts is false. That is exactly what the present behaviour implicitly assumes: a usable filter.

A test should cover each pair separately. It should check that an empty allowed list never conflicts and that a null restricted list never conflicts. It should check that partial overlap is not reported and that full containment with extra restricted values is reported. It should check equal and unequal legal-form codes, and the order and immutability of conflictingProperties when several pairs conflict at once. Finally, it should check that an object with none of the pairs set reports no conflicts.

@@ -1,6 +1,9 @@
 package ru.fenratix.fz44.dto.ppa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenratix.fz44.dto.ppa.organization.OrganizationBudgetLevel;
@@ -8,6 +11,9 @@
 
 /**
  * Критерии поиска организаций в пп доступа
+ * <p>
+ * Allowed and restricted conditions come in pairs; the criteria can report pairs that cancel
+ * each other out, so that a search bound to find nothing can be recognised beforehand.
  */
 public class OrganizationSearchCriteriaDto implements Serializable {
 
@@ -198,8 +204,19 @@
 	 */
 	public void setRestrictedCodes(List<String> restrictedCodes) {
 		// This list pairs with allowedCodes, one holding codes to admit and the other codes to
-		// exclude, and both can be set together.
+		// exclude, and both can be set together; when every allowed code is also restricted the
+		// two cancel out, which hasConflictingCodes() reports.
 		this.restrictedCodes = restrictedCodes;
+	}
+
+	/**
+	 * Проверяет, не перекрыты ли все допустимые коды организации недопустимыми.
+	 * The lists are read as they are at the moment of the call, since they are stored uncopied.
+	 * 
+	 * @return true, если непустой список allowedCodes целиком содержится в restrictedCodes
+	 */
+	public boolean hasConflictingCodes() {
+		return isFullyRestricted(allowedCodes, restrictedCodes);
 	}
 
 	/**
@@ -245,6 +262,16 @@
 
         public void setRestrictedRoles(List<OrganizationRole> restrictedRoles) {
             this.restrictedRoles = restrictedRoles;
+        }
+
+        /**
+         * Проверяет, не перекрыты ли все допустимые роли организации недопустимыми.
+         * Roles are compared with equals, as the lists themselves do.
+         * 
+         * @return true, если непустой список allowedRoles целиком содержится в restrictedRoles
+         */
+        public boolean hasConflictingRoles() {
+            return isFullyRestricted(allowedRoles, restrictedRoles);
         }
         
 	
@@ -298,6 +325,16 @@
             this.restrictedLevelIds = restrictedLevelIds;
         }
 
+        /**
+         * Проверяет, не перекрыты ли все допустимые уровни организации недопустимыми.
+         * 
+         * @return true, если непустой список allowedLevelIds целиком содержится в
+         *         restrictedLevelIds
+         */
+        public boolean hasConflictingLevelIds() {
+            return isFullyRestricted(allowedLevelIds, restrictedLevelIds);
+        }
+
         
 	/**
 	 * 
@@ -347,6 +384,16 @@
          */
         public void setRestrictedBudgetLevels(List<OrganizationBudgetLevel> restrictedBudgetLevels) {
             this.restrictedBudgetLevels = restrictedBudgetLevels;
+        }
+
+        /**
+         * Проверяет, не перекрыты ли все допустимые уровни бюджета недопустимыми.
+         * 
+         * @return true, если непустой список allowedBudgetLevels целиком содержится в
+         *         restrictedBudgetLevels
+         */
+        public boolean hasConflictingBudgetLevels() {
+            return isFullyRestricted(allowedBudgetLevels, restrictedBudgetLevels);
         }
 
 
@@ -561,6 +608,19 @@
     }
 
     /**
+     * Проверяет, не совпадает ли допустимая организационно-правовая форма с недопустимой.
+     * The codes are compared exactly as stored, without trimming or case folding.
+     * 
+     * @return true, если обе формы заданы и равны
+     */
+    public boolean hasConflictingJuristicKindCode() {
+        if (allowedJuristicKindCode == null || restrictedJuristicKindCode == null) {
+            return false;
+        }
+        return allowedJuristicKindCode.equals(restrictedJuristicKindCode);
+    }
+
+    /**
      * A Boolean wrapper, so null is possible and is a separate value from false.
      */
     public Boolean getOnlyActiveRecord() {
@@ -658,4 +718,61 @@
         public void setAnalogInn(Boolean analogInn) {
             this.analogInn = analogInn;
         }
+
+        /**
+         * Возвращает имена допустимых условий, которые целиком погашены парными недопустимыми.
+         * The names are the allowed-side property names in declaration order: allowedCodes,
+         * allowedRoles, allowedLevelIds, allowedBudgetLevels, allowedJuristicKindCode.
+         * The method name deliberately avoids the get prefix so that bean-based mappers do not
+         * take it for a property of this DTO.
+         * 
+         * @return неизменяемый список имён свойств; пустой, если противоречий нет
+         */
+        public List<String> conflictingProperties() {
+            List<String> conflicts = new ArrayList<String>();
+            if (hasConflictingCodes()) {
+                conflicts.add("allowedCodes");
+            }
+            if (hasConflictingRoles()) {
+                conflicts.add("allowedRoles");
+            }
+            if (hasConflictingLevelIds()) {
+                conflicts.add("allowedLevelIds");
+            }
+            if (hasConflictingBudgetLevels()) {
+                conflicts.add("allowedBudgetLevels");
+            }
+            if (hasConflictingJuristicKindCode()) {
+                conflicts.add("allowedJuristicKindCode");
+            }
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        /**
+         * Проверяет, есть ли в критериях хотя бы одна пара взаимоисключающих условий.
+         * When true, a search that applies each allowed condition together with its restricted
+         * counterpart cannot find any organization.
+         * 
+         * @return true, если список conflictingProperties() не пуст
+         */
+        public boolean hasConflicts() {
+            return !conflictingProperties().isEmpty();
+        }
+
+        /**
+         * An allowed collection is fully restricted only when it is non-null and non-empty and
+         * every one of its elements is also in the restricted collection. An empty allowed
+         * collection is never treated as a conflict, because its meaning is left to the code that
+         * reads these criteria; a partial overlap is not a conflict either.
+         * 
+         * @param allowed допустимые значения
+         * @param restricted недопустимые значения
+         * @return true, если все допустимые значения указаны как недопустимые
+         */
+        private static boolean isFullyRestricted(Collection<?> allowed, Collection<?> restricted) {
+            if (allowed == null || allowed.isEmpty() || restricted == null) {
+                return false;
+            }
+            return restricted.containsAll(allowed);
+        }
 }
